A toggle row cannot tell a user's flip apart from the code syncing it to stored state. A screen that fills its rows from saved data has to unhook the change listener, set the value, and hook it back up, or every sync fires the callback. There is also no way to refuse a flip the user asks for, for example when it needs confirming first, before the row has already changed and notified. The wanted outcome is to set a value quietly when syncing, and to let the owner veto clicks and centre/Enter presses before anything changes.

Today every route into the value ends in `setItemValue`. The click listener built in the constructor calls `setItemValue(!mValue)`. So does `onKeyAction` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Any outside code that wants to show a stored value calls the same method. Inside it, a `Boolean` that differs from `mValue` is stored and passed to `mChangeListener.onValueChanged`. Nothing records where the change came from, so the listener cannot tell a user action from a programmatic sync.

The channel settings screen shows the cost of this. For each channel row it sets the toggle listeners to null, calls `setItemValue` with the disabled, favourite and locked state from its sets, and then installs fresh anonymous listeners. That dance exists only because setting a value always notifies. Forgetting the null step would write the value straight back to where it came from, or worse, trigger side effects. A quiet setter that stores the value without the callback gives callers a direct way to do this sync.

The other gap is the opposite case. Some flips should not happen just because the user pressed a key. Turning a channel lock off is the obvious one, since it may want confirmation first. Right now the row flips and notifies in one step. A listener that disagrees can only set the value back afterwards, which fires the listener a second time and briefly shows the wrong state. What is missing is a check that runs before the flip and can say no.

I want the user-facing path in one place, so I give the class a public `toggle()` that both the click listener and `onKeyAction` call. It computes `!mValue` and asks an optional `ToggleInterceptor` whether that new value is acceptable. If the interceptor refuses, it returns false and nothing happens. Otherwise it applies the value with notification and returns true. Because the new value is always the negation of the current one, an allowed toggle always really changes the value. So returning true there is honest.

The store-and-maybe-notify logic moves into a private `applyValue(Boolean, boolean notify)`, and the public entry points become thin. `setItemValue(Object)` keeps its `instanceof Boolean` check and forwards with notification on. Existing callers therefore see exactly what they see today, including non-Boolean arguments being ignored and equal values not notifying. `setItemValueSilently(boolean)` forwards with notification off. `toggle()` forwards with notification on.

I considered letting the interceptor also guard `setItemValue`. That would break the sync use case: stored state must always be displayable, whatever the veto policy. I also considered extending `ValueChangeListener` with a flag saying whether the change came from the user. But callers implement that interface anonymously, and adding a method would stop their code compiling. A separate small interface with its own setter avoids touching any existing implementation. For the same reason `setToggleValueChangeListener` keeps its name and behaviour.

For keys, `onKeyAction` still returns true for centre and Enter even when the interceptor refuses. The press was meant for this row, and reporting it unhandled would let it fall through to some other handler, which is surprising. Other keys still return false and leave the value alone, as before. The comment explaining that stays accurate, and I add one for the vetoed case. The file's header comment claims every change goes through `setItemValue` and notifies whenever the value really changes. That stops being true, so I rewrite it to describe `toggle`, the interceptor and the silent setter. The comment inside the notification branch, saying `getItemValue` already returns the new value, still holds in `applyValue` because `mValue` is assigned before the callback.

Two examples make the behaviour concrete. Take a row at false with a change listener and an interceptor that returns false. Under the current code a click calls `setItemValue(true)`, `mValue` becomes true, and the listener gets `onValueChanged(true)`. Under the new code the click calls `toggle()`, the interceptor is asked about true and refuses, `mValue` stays false, and the listener is never called. A centre press in the same state returns true from `onKeyAction` and also leaves the value at false. Now take a row at false with only a change listener. `setItemValueSilently(true)` sets `mValue` to true and calls nothing, while `setItemValue(true)` still calls `onValueChanged(true)` as it does now.

Edge cases: `setItemValueSilently` takes a primitive, so there is no null to worry about. `applyValue` receives either an autoboxed primitive or a `Boolean` that has passed the `instanceof` check, so `updateValue.equals` never sees null. With no interceptor set, `toggle()` behaves exactly like the old click and key paths. If an interceptor is removed by passing null, toggling goes back to unconditional. A listener that re-enters and changes the value during its callback behaves as it does today, since the order of store then notify is unchanged.

Tests should pin down four things. Click and centre/Enter flip the value and notify once when no interceptor is set. A refusing interceptor leaves both the value and the listener untouched while the key is still reported handled. `setItemValueSilently` changes `getItemValue` without a callback. `setItemValue` with an equal value or a non-Boolean still does nothing.

@@ -1,8 +1,10 @@
 /*
  * A settings row holding an on/off Boolean that flips on a click or on a centre or Enter key
- * press. The constructor passes the row itself to setItemValueActionListener. Every change,
- * whether from a toggle or a direct call, goes through setItemValue, which notifies the optional
- * ValueChangeListener only when the value really changes.
+ * press. The constructor passes the row itself to setItemValueActionListener. A click or key
+ * press goes through toggle, which first asks the optional ToggleInterceptor whether the flip
+ * may happen. Every change then goes through a common path that notifies the optional
+ * ValueChangeListener only when the value really changes; setItemValueSilently changes the
+ * value without notifying it.
  */
 package tv.aio.android.client.library;
 
@@ -20,13 +22,15 @@
 
     private ValueChangeListener mChangeListener;
 
+    private ToggleInterceptor mToggleInterceptor;
+
     public SettingsItemToggle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setItemValueActionListener(this);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setItemValue(!mValue);
+                toggle();
             }
         });
     }
@@ -51,7 +55,8 @@
         // Any other key returns false and leaves the value untouched.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                 keyCode == KeyEvent.KEYCODE_ENTER) {
-            setItemValue(!mValue);
+            // The key counts as handled even when the ToggleInterceptor refuses the flip.
+            toggle();
             isHandled = true;
         }
         return isHandled;
@@ -59,6 +64,31 @@
 
     public void setToggleValueChangeListener(ValueChangeListener listener) {
         mChangeListener = listener;
+    }
+
+    public void setToggleInterceptor(ToggleInterceptor interceptor) {
+        mToggleInterceptor = interceptor;
+    }
+
+    /**
+     * Flips the value as a user action would. Returns true if the value changed, false if the
+     * ToggleInterceptor refused the flip.
+     */
+    public boolean toggle() {
+        boolean newValue = !mValue;
+        if (mToggleInterceptor != null && !mToggleInterceptor.onToggleRequested(newValue)) {
+            return false;
+        }
+        applyValue(newValue, true);
+        return true;
+    }
+
+    /**
+     * Sets the value like setItemValue but without calling the ValueChangeListener, for
+     * syncing the row with stored state.
+     */
+    public void setItemValueSilently(boolean itemValue) {
+        applyValue(itemValue, false);
     }
 
     @Override
@@ -69,16 +99,19 @@
     @Override
     public void setItemValue(Object itemValue) {
         if (itemValue instanceof Boolean) {
-            Boolean updateValue = (Boolean) itemValue;
-            // Only update if different than current value
-            if (!updateValue.equals(mValue)) {
-                mValue = updateValue;
-                // Call callback
-                if (mChangeListener != null) {
-                    // The listener runs after mValue is updated, so getItemValue called inside it
-                    // already returns the new value.
-                    mChangeListener.onValueChanged(mValue);
-                }
+            applyValue((Boolean) itemValue, true);
+        }
+    }
+
+    private void applyValue(Boolean updateValue, boolean notify) {
+        // Only update if different than current value
+        if (!updateValue.equals(mValue)) {
+            mValue = updateValue;
+            // Call callback
+            if (notify && mChangeListener != null) {
+                // The listener runs after mValue is updated, so getItemValue called inside it
+                // already returns the new value.
+                mChangeListener.onValueChanged(mValue);
             }
         }
     }
@@ -87,4 +120,13 @@
 
         public void onValueChanged(boolean newValue);
     }
+
+    public interface ToggleInterceptor {
+
+        /**
+         * Called before a click or key press flips the value. Return false to keep the current
+         * value.
+         */
+        public boolean onToggleRequested(boolean newValue);
+    }
 }
